The loop macro dialog accepts a name made only of spaces, which gives the macro a name that looks empty. When a name is refused, the bad text also stays unselected, so the user has to clear it by hand. Blank names should be refused like empty ones, and a refused name should be ready to retype.

Right now `confirm()` refuses a name only when `name.length()==0`, and the comment above that test says plainly that a name made of spaces is accepted. A name like "   " has length 3, so it passes. If `isNameTaken` finds no clash, the macro ends up with a name that shows as blank in the object list and in any later warning. Both refusal branches show a warning and call `nameField.requestFocus()`, but they leave the old text and caret as they are. For a duplicate name the user then has to select and delete the text before typing a new one.

I want the blank check to use `name.trim().length()==0` and keep the existing "ch115" message, since a blank name is in effect the empty-name case. I do not want to trim the stored name. A name such as " a " still passes both checks and is stored and compared exactly as typed, as it is today. Trimming it would quietly change which names `isNameTaken` sees as taken. Both refusals now do the same three things: warn, select the name text, focus the field. So I am moving them into one small private helper next to `cancel()`, and both branches call it with their translated message. That stops the two paths from drifting apart. `selectAll()` is the standard text-field call, and `nameField` is already used as a text field through `setText`, `getText` and `setColumns`.

Examples. With "   ", the present code accepts the name and, if it is not taken, writes it to `macro.macroName`, sets confirmed and closes. The new code shows the "ch115" warning, selects the three spaces and returns, leaving the macro untouched. With a duplicate name "Boucle1", both versions show "ch116" and return, but now "Boucle1" is selected, so typing replaces it.

The rule that fields are written only after both checks pass still holds, because the helper is called before any assignment and each branch still returns. I must update the comment about spaces, since it becomes false. A test should check that a spaces-only name leaves the dialog unconfirmed and `macroName` unchanged, and that a duplicate name leaves the whole field text selected.

@@ -264,16 +264,15 @@
 	  public void confirm(){
 		  //On ne peut pas exécuter les transferts s'il n'y a pas de nom
 		   String name=nameField.getText();
-		   // Only an empty name is rejected. A name made of spaces is accepted.
-		   if (name.length()==0) {
-			   showWarning(translate("ch115"));
-			   nameField.requestFocus();
+		   // An empty name, or one made only of spaces, is rejected. The name itself is kept as
+		   // typed, without trimming.
+		   if (name.trim().length()==0) {
+			   rejectName(translate("ch115"));
 			   return;
 		   }
 		   //On vérifie que le nom n'est pas déjà utilisé
 		   if (frame.getSelectedFrame().objects.isNameTaken(macro,name)) {
-			   showWarning(translate("ch116"));
-			   nameField.requestFocus();
+			   rejectName(translate("ch116"));
 			   return;
 		   }
 		   // Fields are written only after both checks pass, so a rejected confirm leaves the
@@ -307,6 +306,16 @@
 		  dispose();
 	  }
 	  
+	  ////////////////////////
+	  ///Signale un nom refusé et prépare le champ du nom pour la correction
+	  ////////////////////////
+	  private void rejectName(String message){
+		  showWarning(message);
+		  // The refused text is selected so that typing replaces it.
+		  nameField.selectAll();
+		  nameField.requestFocus();
+	  }
+	  
 	  
 	   ///////////////////////////////////////////////////////////////
 	   ///Procédure d'affichage dans la zone de texte de la description
